The DBCP-based pool always starts empty and lets idle connections drop to zero. The first requests after startup, or after a quiet period once idle connections have been evicted, pay the full cost of opening a database connection. A wrong URL or bad credentials only show up when the first connection is requested, not when the pool is built. I'd like callers to be able to ask for a minimum number of idle connections. These should be opened when the pool is created and kept available afterwards, with creation failing immediately if they cannot be opened. Existing callers must behave exactly as today.

Today the pool is built in the static helper getObjectPool. It passes twelve arguments to the GenericObjectPool constructor, and the sixth is a literal 0. That slot is the pool's minimum idle count. Because it is zero, the pool holds nothing until the first borrow, and the evictor that runs every CHK_NO_CONNECTION_BY_TIME milliseconds has no floor to restore. When keepAlive is positive, an idle connection older than keepAlive is evicted and not replaced, so a quiet application ends up with no idle connections at all.

The second weakness follows from the first. The driver is loaded eagerly with Class.forName, but no connection is opened inside getObjectPool. PoolableConnectionFactory is only constructed and registers itself with the pool. A typo in the URL or a wrong password therefore passes the constructor without complaint and only surfaces on the first getConnection call, far from the configuration that caused it.

The fix rests on what the code already has. The constructor slot for the minimum idle count exists, so I pass a caller-supplied value there instead of 0. Once the PoolableConnectionFactory is registered, the pool can be asked to create objects ahead of demand through ObjectPool.addObject. I call that min times before returning the pool. If any call throws, I close the pool, ignoring close failures just as destroy does, and rethrow the original exception. The caller then learns about a broken connection setting at construction time, and no half-filled pool with open connections is left behind.

I considered two other ways. One is to borrow min connections and return them, which the PoolingDataSource would allow. But that runs the borrow and return tests and makes the active count flicker for no reason, while addObject expresses "create an idle object" directly. The other is to only raise the minimum idle setting and let the evictor fill the pool on its first run. That would leave the pool empty for up to thirty seconds and would not give the fail-fast behaviour, so I do both: set the floor and fill it once up front.

The new value has to reach getObjectPool, so the private helper gains an int min parameter after max. Nothing else calls the helper, so changing its signature is safe.

The public constructor needs care. ConnectPoolFactory calls the nine-argument constructor, and that call must compile and behave exactly as before. I keep that constructor with its signature unchanged and make it delegate, through this, to a new ten-argument constructor with min 0. The pool it produces is then identical to today's: the same twelve GenericObjectPool arguments, no pre-filled connections. The new constructor takes min right after max. Its parameter types differ at that position (int followed by String versus String), so the two overloads cannot be confused.

Validation comes next. I reject a negative min with the same IllegalArgumentException and message text the method already uses for a blank driver or URL. I also reject a min larger than max, because maxIdle is passed as max and a floor above the ceiling makes no sense. One subtlety matters here. Commons Pool treats a negative maxActive or maxIdle as unlimited, and the current code passes max straight through without checking it. If I wrote the check as min > max, an existing caller passing max as -1 would now fail, because 0 > -1. I therefore compare against max only when max is zero or more. With max -1 and min 0 the pool is built as before, and with max -1 and min 5 five connections are opened and no ceiling applies. The check sits after the trimming block and before Class.forName, so a bad min fails before any driver is loaded. A bad driver or URL still fails first, with the same message as today.

As a worked example, take max 10, min 3 and keepAlive 60000. Under the present lines, the pool right after construction has idle() 0 and active() 0, and nothing has touched the database. Under the new lines, the ten-argument constructor opens three connections. Afterwards idle() is 3, active() is 0 and the new min() reports 3. When the evictor later closes a connection that has idled longer than 60000 ms, Commons Pool probably tops the idle count back up to 3 at the end of that eviction run, since that is how it uses the minimum idle setting. That still has to be confirmed against the pool version in use. With the same settings but min 11, the constructor throws IllegalArgumentException and no driver is loaded. With the nine-argument constructor, the state is idle() 0 and active() 0, exactly as now.

With keepAlive -1, the minimum evictable idle time passed to the pool is -1, so idle connections are probably never evicted by age. The pre-filled connections then simply stay in the pool, and the floor is only relevant if idle connections are destroyed for another reason. The chkCount logic for that case is untouched.

The pre-fill goes through addObject, and the pool was built with testOnReturn true. A freshly created connection that fails validation is therefore probably destroyed quietly rather than added. In that case idle() could end up below min without an exception, for example when checkSQL is wrong for the database. I accept this: addObject's own contract decides, and the evictor will keep trying to restore the floor. Any exception that does escape, such as a SQLException from DriverManager for a wrong URL, aborts construction.

I also add a min() accessor next to max(). It reads getMinIdle from the GenericObjectPool with the same cast, and the existing comment's reasoning holds because getObjectPool always builds that type. It is a class method only. ConnectionPooling is probably shared with other implementations, and widening that interface is not part of this task.

Several comments have to follow the code. The header describes what the public constructor does, so it must now say constructors, and mention the optional pre-opened connections. The comment naming the GenericObjectPool arguments in order should mention the minimum idle count now that the slot carries a real value. The leading comment in getObjectPool, which explains what is rejected, should cover min as well. The javadoc of the original constructor should say that it keeps no minimum.

A test should pin down several things. The nine-argument constructor leaves idle() at 0 right after construction and min() at 0. The ten-argument constructor with min 2 and max 5 against an in-memory database gives idle() 2 and active() 0. Min 6 with max 5 and min -1 both throw IllegalArgumentException. A deliberately wrong URL with min 1 throws from the constructor rather than from getConnection. A wrong URL with min 0 still constructs, preserving today's lazy behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a JDBC connection pool on Commons DBCP and Commons Pool: the public constructor checks
- * and trims the settings, loads the driver, builds a GenericObjectPool, and wraps it in a
+ * Builds a JDBC connection pool on Commons DBCP and Commons Pool: the public constructors check
+ * and trim the settings, load the driver, build a GenericObjectPool, optionally open a minimum
+ * number of idle connections up front (which the pool then keeps available), and wrap it in a
  * PoolingDataSource from which getConnection borrows connections. The pool and data source are
  * shared fields set together and cleared together by destroy, so no other method should be called
  * after destroy.
@@ -37,10 +38,11 @@
 
 	private static final ObjectPool getObjectPool(String driver,
 			String url, String user, String passwd, long keepAlive,
-			int max, String checkSQL, boolean readOnly, boolean autoCommit)
+			int max, int min, String checkSQL, boolean readOnly, boolean autoCommit)
 			throws Exception {
 		// Null or blank driver and url are rejected; blank user, password and check SQL are turned
-		// into null so DBCP skips them.
+		// into null so DBCP skips them. A negative min, or a min above a non-negative max, is
+		// rejected as well.
 		if (driver == null || (driver = driver.trim()).length() <= 0 ||
 			url == null || (url = url.trim()).length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
@@ -52,6 +54,10 @@
 			checkSQL = checkSQL != null && (checkSQL = checkSQL.trim())
 				.length() > 0 ? checkSQL : null;
 		}
+		// A negative max means no limit, so min is only compared with max when max is set.
+		if (min < 0 || (max >= 0 && min > max)) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
 		// The evictor runs every 30 seconds; -1 tests every idle connection, but with keepAlive -1
 		// the count is capped, e.g. max 10 gives 3 and max 2 gives 2.
 		int chkCount = -1;
@@ -65,10 +71,10 @@
 		// ３０秒間隔でアイドルコネクションのチェックを行う.
 		ObjectPool pool = new GenericObjectPool(null,
 			max, (byte) 2, -1L,
-			max, 0, true, true, CHK_NO_CONNECTION_BY_TIME, chkCount, keepAlive, false);
+			max, min, true, true, CHK_NO_CONNECTION_BY_TIME, chkCount, keepAlive, false);
 		// Arguments in order: growing rather than failing or blocking when exhausted, no wait
-		// limit, up to max idle, testing on borrow and return, and keepAlive as the minimum idle
-		// time before eviction.
+		// limit, up to max idle, at least min idle kept by the evictor, testing on borrow and
+		// return, and keepAlive as the minimum idle time before eviction.
 		ConnectionFactory conFactory =
 			new DriverManagerConnectionFactory(url, user, passwd);
 		 // PreparedStatementのプールの設定.
@@ -78,11 +84,23 @@
 		 // itself as the pool's object factory.
 		 new PoolableConnectionFactory(conFactory, pool,
 			 psFactory, checkSQL, readOnly, autoCommit);
+		// 最小アイドル数分のコネクションを事前に作成する.
+		// Any failure closes the pool so no opened connection is left behind, then is rethrown
+		// so that a wrong url or login is reported here rather than on the first getConnection.
+		try {
+			for (int i = 0; i < min; i++) {
+				pool.addObject();
+			}
+		} catch (Exception e) {
+			try {	pool.close(); } catch(Exception ce) {}
+			throw e;
+		}
 		 return pool;
 	}
 
 	/**
 	 * コンストラクタ.
+	 * （最小アイドル数は0となり、コネクションは事前に作成されません）
 	 *
 	 * @param driver JDBC接続用ドライバ.
 	 * @param url JDBC接続用url.
@@ -100,8 +118,33 @@
 			String url, String user, String passwd, long keepAlive,
 			int max, String checkSQL, boolean readOnly, boolean autoCommit)
 			throws Exception {
+		this(driver, url, user, passwd, keepAlive,
+			max, 0, checkSQL, readOnly, autoCommit);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param driver JDBC接続用ドライバ.
+	 * @param url JDBC接続用url.
+	 * @param user JDBC接続時のログインユーザ.
+	 * @param passwd JDBC接続時のログインパスワード.
+	 * @param keepAlive コネクションの生存チェックを行う場合のチェック時間.
+	 * （-1の場合はコネクションの生存チェックなし）
+	 * @param max 最大プーリング数.
+	 * @param min 最小アイドル数.
+	 * （生成時に事前に作成され、以後も保持されます）
+	 * @param checkSQL コネクションのチェック用のSQL.
+	 * @param readOnly ReadOnlyモード接続の場合.
+	 * @param autoCommit コネクションAutoCommitモードの場合.
+	 * @throws Exception 例外.
+	 */
+	public DbcpPooling(String driver,
+			String url, String user, String passwd, long keepAlive,
+			int max, int min, String checkSQL, boolean readOnly, boolean autoCommit)
+			throws Exception {
 		pool = getObjectPool(driver, url, user, passwd, keepAlive,
-			max, checkSQL, readOnly, autoCommit);
+			max, min, checkSQL, readOnly, autoCommit);
 		dataSouce = new PoolingDataSource(pool);
 	}
 
@@ -149,6 +192,16 @@
 	}
 
 	/**
+	 * 最小アイドル数を取得する.
+	 *
+	 * @return int 最小アイドル数が返されます.
+	 */
+	public int min() {
+		// The cast holds because getObjectPool always builds a GenericObjectPool.
+		return ((GenericObjectPool)pool).getMinIdle();
+	}
+
+	/**
 	 * 現時点のアクティブ利用数.
 	 *
 	 * @return int アクティブ数が返されます.
